The player tests only ever put one player on an engine. Every view is built for channel ID 1 and every call goes to that player's channel, so a mix-up between two players would pass unnoticed: shared volume, a pause reaching the wrong clip, or one view's disposal taking down another. We want coverage of two players living side by side, both on a bare engine and on screen in the app, showing that each keeps its own state, events and view. The existing scenarios must go on checking everything they check today.

The plugin's contract is that each create on the controller channel yields an ID, and that this ID selects both a method channel and a platform view. The whole point of the ID is to let several players coexist. Yet each scenario that drives a player here asks for exactly one, builds a view with channelID 1 and then talks to the channel ending in 1. The routing that the ID exists for is never put under any strain.

The gap matters because the likely mistakes in this kind of code are invisible with one player. A handler that keeps the current controller in a static field, a map keyed by the wrong number, or a dispose that clears every child of the Flutter view all behave perfectly when there is only one of everything. The second player is what separates correct routing from a lucky default.

Take a plugin that sends every call to the player created last. Under the present lines, create is called once, the clip is started on channel 1, isPlaying answers true, pause is sent and isPaused answers true, so everything holds. With two players, I set the volume to 0.5 on the first channel and 0.25 on the second. The faulty plugin then answers 0.25 for the first channel, and the expectation of 0.5 fails at once.

Disposal has the same blind spot. In the app scenario, view 3 is disposed and the Flutter view must have 0 children left. An implementation that simply removes all children satisfies that. With views 3 and 4 on screen the count starts at 2, and after disposing 3 it must be 1. Removing everything gives 0 and is caught.

Writing these scenarios by copying the existing setup would be painful. The in-app path encodes creation params into a buffer, flips it, copies the bytes out and calls the platform views channel, all for one view. The set-entry, start and idle sequence is repeated as well. Doing this twice per test would bury the few lines that matter, so I want small helpers that take the player's ID or channel as an argument.

I keep those helpers as thin as possible. One asks the controller channel for a player and returns the ID, one turns an ID into a channel name, one starts the clip and idles the main looper, one builds a view on the bare engine, and one does the same through the app's system channel. They go through the same invokeFromDart calls with the same arguments as today, so the existing scenarios exercise the same path as before.

An alternative is a small player object holding the executor and the channel, with a method per operation. I decide against it. The existing tests read as literal channel traffic, with method names and arguments in plain sight, and hiding isPaused or setVolume behind wrappers would make it harder to see what is actually sent across the channel. Only the setup deserves to be folded away.

The executor has to be a parameter for most helpers. The bare-engine tests use the one held by the test class, while the app scenario declares a local variable of the same name taken from the activity's engine. A helper that silently used the field would start the clip on the wrong engine in the app tests. The view builder for the bare engine is the exception, since it works only with the test's own engine and context.

There is a trap in returning the ID from a helper. If the existing tests just used whatever came back, they would stop depending on the first ID being 1. I therefore have them assert that the first create answers 1 and keep building their views and channel names from 1. That makes an assumption explicit in these tests that they only imply today. The new scenarios use the returned IDs, since their subject is separation and not numbering.

On the bare engine I start the first player alone and check that the second player's channel has received nothing. That moment is the cleanest place to catch events being broadcast, because the second player has had no calls of its own. Only after that does the second clip start. Both volumes are written before either is read, since a write followed directly by its own read would pass even with shared storage. The values 0.5 and 0.25 are exactly representable in binary, so a narrowing to float inside the player cannot blur the comparison.

Then the first player is paused. It must report isPaused as true while the second still answers true to isPlaying, and the pause event must appear on the first channel but not on the second. For the first channel I pin the full sequence of onStart, onError, onStart and onPause. For the second I ask only that onStart is present and onPause absent. The extra error and restart probably come from how playback is simulated in tests, and a second player's exact sequence is not what this scenario is about.

In the app I show both views, check that there are two children, and remember the second one. After view 3 is disposed, the remaining child must be that very object, which is why identity is the right comparison: a count of 1 alone would be satisfied if the wrong view had been removed. The second player must also still be playing, so a disposal that stops a neighbour's clip is caught even if the view itself survives. This assumes that a newly created view is placed after the earlier one, which is probably how the embedding adds children but still has to be confirmed by running it.

I leave the network loss part of the app scenario with a single player. Whether the app's listener reaches every started player or just one is a separate question, and answering it here by guesswork would turn an assumption into a requirement. The same goes for what a disposed player's channel should answer afterwards, so I assert nothing about calls to the first channel once its view is gone.

Idling needs some care. Starting a clip in the helper includes running the main looper, which fits the scenarios that idle straight after the start. The render mode scenario is different, because it sets the mode between the entry and the start. It therefore keeps its own explicit calls and takes only the shared setup. The flip comment moves along with the buffer handling, and the looper comment with the idle call, so each explanation stays next to the code it describes.

@@ -8,7 +8,9 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talmero.flutter_ijkplayer.IjkPlayerView;
@@ -43,6 +46,8 @@
 public class IjkVideoplayerPluginTest {
 
     private static final String CONTROLLER = "plugins.flutter.io/ijk_videoplayer_controller";
+    private static final String VIEW_TYPE = "plugins.flutter.io/ijk_videoplayer";
+    private static final String PLATFORM_VIEWS = "flutter/platform_views";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -68,20 +73,15 @@
 
     @Test
     public void platformViewPlaysTheVideoThatDartSets() {
-        dart.invokeFromDart(CONTROLLER, "create", null);
+        assertEquals(1, createPlayer(dart));
         // 7 is the view's own id. The channelID 1 in the creation params is what links the view to
         // the channel created above.
-        PlatformView view = engine.getPlatformViewRegistry().getFactories().get("plugins.flutter.io/ijk_videoplayer")
-                .create(context, 7, Collections.singletonMap("channelID", 1));
+        PlatformView view = createView(7, 1);
         assertTrue(view instanceof PlatformVideoView);
         assertTrue(view.getView() instanceof IjkPlayerView);
-        String channel = "plugins.flutter.io/ijk_video_1";
-
-        dart.invokeFromDart(channel, "setLiveEntry", Collections.singletonMap("playUrl", "https://127.0.0.1/clip.mp4"));
-        dart.invokeFromDart(channel, "startPlay", null);
-        // Lets the posted player callbacks run, so isPlaying and the events sent to Dart reflect
-        // the started clip.
-        shadowOf(Looper.getMainLooper()).idle();
+        String channel = channelOf(1);
+
+        startClip(dart, channel);
         assertEquals(true, dart.invokeFromDart(channel, "isPlaying", null).result);
         dart.invokeFromDart(channel, "pause", null);
         assertEquals(true, dart.invokeFromDart(channel, "isPaused", null).result);
@@ -97,25 +97,47 @@
     }
 
     @Test
+    public void twoPlayersOnOneEngineKeepTheirOwnState() {
+        int firstId = createPlayer(dart);
+        int secondId = createPlayer(dart);
+        createView(7, firstId);
+        createView(8, secondId);
+        String first = channelOf(firstId);
+        String second = channelOf(secondId);
+
+        startClip(dart, first);
+        assertEquals(true, dart.invokeFromDart(first, "isPlaying", null).result);
+        // Nothing has been asked of the second player yet, so its channel stays silent.
+        assertEquals(Collections.emptyList(), sentToDart(second));
+
+        startClip(dart, second);
+        // Both volumes are set before either is read, so a shared one would show.
+        dart.invokeFromDart(first, "setVolume", 0.5);
+        dart.invokeFromDart(second, "setVolume", 0.25);
+        assertEquals(0.5, dart.invokeFromDart(first, "getVolume", null).result);
+        assertEquals(0.25, dart.invokeFromDart(second, "getVolume", null).result);
+
+        dart.invokeFromDart(first, "pause", null);
+        assertEquals(true, dart.invokeFromDart(first, "isPaused", null).result);
+        assertEquals(true, dart.invokeFromDart(second, "isPlaying", null).result);
+        // The pause is reported on the first player's channel alone.
+        assertEquals(List.of("onStart", "onError", "onStart", "onPause"), sentToDart(first));
+        assertTrue(sentToDart(second).contains("onStart"));
+        assertFalse(sentToDart(second).contains("onPause"));
+    }
+
+    @Test
     public void playerMadeByDartInTheAppIsOnScreenAndFollowsTheNetwork() {
         // setup() runs the activity to resumed, so the app's own engine and plugins are attached.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-        dart.invokeFromDart(CONTROLLER, "create", null);
-        ByteBuffer params = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("channelID", 1));
-        // flip turns the written buffer into a readable one. The remaining bytes are the encoded
-        // creation params that the system channel expects.
-        byte[] bytes = new byte[params.flip().remaining()];
-        params.get(bytes);
-        dart.invokeFromDart("flutter/platform_views", "create",
-                Map.of("id", 3, "viewType", "plugins.flutter.io/ijk_videoplayer", "params", bytes));
+        assertEquals(1, createPlayer(dart));
+        showInApp(dart, 3, 1);
         // The player view ends up as the first child of the Flutter view inside the content frame.
         ViewGroup flutterView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(flutterView.getChildAt(0) instanceof IjkPlayerView);
-        String channel = "plugins.flutter.io/ijk_video_1";
-        dart.invokeFromDart(channel, "setLiveEntry", Collections.singletonMap("playUrl", "https://127.0.0.1/clip.mp4"));
-        dart.invokeFromDart(channel, "startPlay", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        String channel = channelOf(1);
+        startClip(dart, channel);
 
         // the system reports the network lost, then back; BaseApp's listener posts each change
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -130,17 +152,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, dart.invokeFromDart(channel, "isStarted", null).result);
 
-        dart.invokeFromDart("flutter/platform_views", "dispose", Collections.singletonMap("id", 3));
+        dart.invokeFromDart(PLATFORM_VIEWS, "dispose", Collections.singletonMap("id", 3));
         // Disposing the platform view removes the player from the Flutter view.
         assertEquals(0, flutterView.getChildCount());
     }
 
     @Test
+    public void disposingOnePlayerViewInTheAppLeavesTheOtherPlaying() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        int firstId = createPlayer(dart);
+        int secondId = createPlayer(dart);
+        showInApp(dart, 3, firstId);
+        showInApp(dart, 4, secondId);
+        ViewGroup flutterView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, flutterView.getChildCount());
+        View secondView = flutterView.getChildAt(1);
+        String second = channelOf(secondId);
+        startClip(dart, channelOf(firstId));
+        startClip(dart, second);
+
+        dart.invokeFromDart(PLATFORM_VIEWS, "dispose", Collections.singletonMap("id", 3));
+        // Only the first player's view goes. The second stays on screen and keeps playing.
+        assertEquals(1, flutterView.getChildCount());
+        assertSame(secondView, flutterView.getChildAt(0));
+        assertEquals(true, dart.invokeFromDart(second, "isPlaying", null).result);
+    }
+
+    @Test
     public void renderModeThatDartSetsOutlastsTheStart() {
-        dart.invokeFromDart(CONTROLLER, "create", null);
-        engine.getPlatformViewRegistry().getFactories().get("plugins.flutter.io/ijk_videoplayer")
-                .create(context, 7, Collections.singletonMap("channelID", 1));
-        String channel = "plugins.flutter.io/ijk_video_1";
+        assertEquals(1, createPlayer(dart));
+        createView(7, 1);
+        String channel = channelOf(1);
 
         dart.invokeFromDart(channel, "setLiveEntry", Collections.singletonMap("playUrl", "https://127.0.0.1/clip.mp4"));
         dart.invokeFromDart(channel, "setRenderMode", "RENDER_MODE_CLIP_FILL_SCREEN");
@@ -149,6 +192,38 @@
         dart.invokeFromDart(channel, "startPlay", null);
 
         assertEquals("RENDER_MODE_CLIP_FILL_SCREEN", dart.invokeFromDart(channel, "getRenderMode", null).result);
+    }
+
+    /** Asks the controller channel for a new player and returns the channel ID it answers. */
+    private static int createPlayer(DartExecutor dart) {
+        return (Integer) ((Map<?, ?>) dart.invokeFromDart(CONTROLLER, "create", null).result).get("channelID");
+    }
+
+    private static String channelOf(int channelId) {
+        return "plugins.flutter.io/ijk_video_" + channelId;
+    }
+
+    private static void startClip(DartExecutor dart, String channel) {
+        dart.invokeFromDart(channel, "setLiveEntry", Collections.singletonMap("playUrl", "https://127.0.0.1/clip.mp4"));
+        dart.invokeFromDart(channel, "startPlay", null);
+        // Lets the posted player callbacks run, so isPlaying and the events sent to Dart reflect
+        // the started clip.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PlatformView createView(int viewId, int channelId) {
+        return engine.getPlatformViewRegistry().getFactories().get(VIEW_TYPE)
+                .create(context, viewId, Collections.singletonMap("channelID", channelId));
+    }
+
+    /** Creates the player's view the way Dart does in the app, through the system channel. */
+    private static void showInApp(DartExecutor dart, int viewId, int channelId) {
+        ByteBuffer params = StandardMessageCodec.INSTANCE.encodeMessage(Collections.singletonMap("channelID", channelId));
+        // flip turns the written buffer into a readable one. The remaining bytes are the encoded
+        // creation params that the system channel expects.
+        byte[] bytes = new byte[params.flip().remaining()];
+        params.get(bytes);
+        dart.invokeFromDart(PLATFORM_VIEWS, "create", Map.of("id", viewId, "viewType", VIEW_TYPE, "params", bytes));
     }
 
     private List<String> sentToDart(String channel) {
